When a user taps the set-label text on the VIP success page, the label count is handed to the label page without any trace. If it arrives missing or in the wrong type, an empty value goes on silently and nobody can tell why. The log should show what was received and forwarded, keeping those two failures apart, with navigation and forwarded values unchanged.

On a tap on the set-label text, the present code builds an intent for BusinessLabelActivity, sets is_entery to true, and copies label_count straight from getIntent().getStringExtra into it. Then it starts the next page and finishes this one. The comment already admits that null is forwarded if the caller set none, but nothing records that it happened. Since this page is gone right afterwards, a label page that misbehaves over its count leaves no hint of where the value was lost.

The gap is reachable. PayActivity starts this page with a bare intent that carries no extras, so a tap after that route forwards null. UserOpenVipSurePayActivity builds its own intent and probably adds the count, though that still has to be checked. There is also a second way to get null: getStringExtra returns null when the key exists but holds something other than a String, for example an int. The platform may log its own type warning then, but that says nothing about this page passing null onward. The two causes need different fixes in the caller, so one shared message would not help much.

I move the read into a small private method, readLabelCount, which returns exactly what getStringExtra gives and logs one line on the way. A usable String is logged at info level, and both null cases are warnings. I prefer this to putting the branches inside the switch case, where they would bury the navigation. I also decide against substituting a default such as "0" or refusing to open the label page: what that page does with null is its own affair, and this work is about seeing the problem, not altering the flow. Reading at tap time, not when the page opens, ties the line to the value actually being forwarded.

With label_count set to "3", the label page gets "3" today in silence; afterwards it still gets "3" and the log says label_count=3 is being forwarded. With an int 3, null is forwarded both before and after, but the new warning gives type java.lang.Integer and value 3. With no extra at all, null is again forwarded and the warning says the launching intent has no label_count. A key explicitly holding null falls into the middle branch, so the type lookup has to tolerate a null object and reports the type as null. getExtras is safe to dereference there because hasExtra has already returned true.

The log tag is a short constant, since older platform versions limit tag length to 23 characters and the full class name would exceed that. A test should pin down the forwarded extra for those four inputs, that is_entery is still true, and that each input yields its own single log line at the expected level.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 开通VIP成功页
  */
 public class UserOpenVipSuccessActivity extends HHBaseActivity implements View.OnClickListener{
+	private static final String TAG = "UserOpenVipSuccess";
+
 	private TextView setLabelTextView;
 
 	@Override
@@ -82,15 +85,35 @@
 			case R.id.tv_uovs_set_label:
 				Intent intent = new Intent(getPageContext(), BusinessLabelActivity.class);
 				intent.putExtra("is_entery", true);
-				// label_count is read as a String and passed on unchanged; if the caller set none,
-				// null is forwarded.
-				intent.putExtra("label_count", getIntent().getStringExtra("label_count"));
+				// label_count is passed on unchanged; if the caller set no String, null is forwarded
+				// and readLabelCount logs the reason.
+				intent.putExtra("label_count", readLabelCount());
 				startActivity(intent);
 				finish();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads label_count from the launching intent and logs what was found. A missing extra and
+	 * one that holds no String both give null, so each case has its own warning.
+	 */
+	private String readLabelCount(){
+		Intent launchIntent = getIntent();
+		String labelCount = launchIntent.getStringExtra("label_count");
+		if (labelCount != null) {
+			Log.i(TAG, "set label: forwarding label_count=" + labelCount);
+		} else if (launchIntent.hasExtra("label_count")) {
+			Object rawValue = launchIntent.getExtras().get("label_count");
+			String rawType = rawValue == null ? "null" : rawValue.getClass().getName();
+			Log.w(TAG, "set label: label_count holds no String, type=" + rawType
+					+ ", value=" + rawValue + ", forwarding null");
+		} else {
+			Log.w(TAG, "set label: launching intent has no label_count, forwarding null");
+		}
+		return labelCount;
 	}
 
 	@Override
